The voice-note test in the photo viewer tests sends touches on the record button with made-up times: the press says it happened at 0 and the release at 900. Meanwhile the looper clock sits wherever opening the viewer left it, and it only moves 300 ms during the hold. So the hold the viewer sees from the events does not match the hold it sees from the clock. The slideshow helper has a similar gap. It never confirms that a check really lands at the time it names. Both timed tests should check exactly the timing they describe.

Two tests in this class depend on time: the voice recording test and the slideshow test. Both drive the main looper's clock with idleFor. The slideshow test goes through the idleUntil helper. The voice test calls idleFor directly and also dispatches hand-built MotionEvents to the im_voice view. The weakness is that the times these tests write into their events, and the offsets they claim to check at, are never tied to the clock the looper actually moves.

In the voice test the press is MotionEvent.obtain(0, 0, ACTION_DOWN, ...), so both its down time and its event time are 0. The release is obtain(0, 900, ACTION_UP, ...). Between them the test idles 300 ms. The viewer can measure the hold in two ways: from the events (getEventTime minus getDownTime), or from SystemClock.uptimeMillis at press and at release. The first gives 900 ms and the second gives 300 ms. The events also claim the press happened at time 0. The real clock is probably well past that by then, because opening the home screen and the viewer runs the looper through TestHost's waits. A viewer that subtracts an event's down time from the current clock would see a hold of several seconds. The test as written does not tell us which of these numbers the code relies on, and the comment "The press starts at time 0" only describes the fake event, not the clock.

A worked example: say the clock reads 5000 when the press is sent. Today the down event carries (0, 0). The looper idles to 5300, the wave frame is checked, and the up event carries (0, 900). By the events the hold is 900 ms; by the clock it is 300 ms; and by the clock against the event's down time it is 5300 ms. After the change the down event carries (5000, 5000). The looper idles to 5300 for the wave check, then on to 5900, and the up event carries (5000, 5900). Every measure now agrees on 900 ms.

The cancel half of the test has the same flaw: a down at (0, 0), a 300 ms idle, then ACTION_CANCEL at (0, 900). Its claim is that a cancelled hold stops recording just as a release does. That claim is only meaningful if the cancelled hold is as long as the released one by every measure. So it gets the same treatment, with the cancel sent 900 ms after the press by the clock.

To keep this in one place, I want two small helpers. press stamps an ACTION_DOWN with the current uptime as both its down time and its event time, and returns that time. release sends ACTION_UP or ACTION_CANCEL, using the returned down time and the current uptime as the event time. The coordinates stay 10, 10 and the meta state stays 0, as today. I considered one helper that takes the action and always uses the clock. But a release needs the press's down time, or its down time would be wrong again, so keeping the two apart is clearer than threading a sentinel through. I am not recycling the events, because the current test doesn't either and I don't want to change what the view's listener might hold on to.

With the press time in hand, the waits inside the hold can go through idleUntil(pressed, 300) and idleUntil(pressed, 900). Since dispatching a touch doesn't move the clock, idleUntil(pressed, 300) idles exactly the 300 ms the old idleFor did. The wave check therefore sees the same moment as before: the first frame, RECORD_VOICE_WAVE[0]. The "holding alone saves nothing yet" check also stays at 300 ms. The only difference is that the looper keeps running until 900 before the release. The viewer might have a hold limit shorter than 900 ms that auto-stops the recording; nothing here suggests one, but it still has to be checked. A limit like that would show up as the voice_desc_added toast arriving before the release, which the existing assertFalse at 300 ms would not catch. That is acceptable, because the later checks only look at what was stored.

The second half is idleUntil itself. Its comment promises that each check lands at a fixed offset from start, however much time earlier steps used. The body computes start + ms minus the current uptime and idles that long. If the clock is already past the target, that value is negative, and the check quietly happens later than the offset it names, so the promise is never enforced. With start 1000, ms 2900 and a clock at 1500, the looper idles 2400 ms and the check lands at 3900, as intended. With the clock at 4000 instead, the remainder is -100. That negative wait does not bring the clock back, so the assertion that was meant for 2900 runs at 4000 or later. In the slideshow test that could turn the "still on slide 1 just before the 3 s tick" check into a check after the tick, and it would fail for a misleading reason or pass by luck.

So idleUntil should assert that the remaining time is not negative, with a message saying how far past the offset the clock already is. After idling it should assert that the clock reads exactly start + ms. With the paused looper, idleFor moves the clock to the end of the interval, so the second assertion holds whenever the first does. It guards against anything in between moving the clock on its own. The voice test now depends on this too, since its 300 and 900 ms offsets go through the same helper.

In the current slideshow flow none of the four offsets (2900, 3100, 5900, 6100) or the final 12000 is reached after the clock has passed it. start is read right after the click, and only assertions and a back press run between the idles. So that test keeps its behaviour, and the new checks only make sure it stays that way if the steps or offsets are edited later. The voice test's offsets also grow: 300 after the press, then 900, both from a freshly read press time. So they cannot be passed before they are waited for.

An edge case is a remainder of exactly 0, for example an idleUntil called twice with the same offset. The assertion uses greater-than-or-equal, so it passes and idleFor(0) just runs what is already due. Another is the reused local: the first hold and the cancelled hold both need a press time. I assign the same local a second time rather than declaring a second name, which keeps the two halves of the test parallel.

What the tests should pin down afterwards: a 900 ms hold stores the recording under VOICE_FILE_PATH plus the image id, and hides lv_voice. That must hold whether the viewer times the hold from events or from the clock. A cancelled 900 ms hold produces a toast and hides lv_voice. And every slideshow check happens at exactly the offset from start that its comment names. The comments that mention "time 0" and the idleUntil description are updated to match.

@@ -255,6 +255,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 	}
 
+	/**
+	 * Presses the view at (10, 10) with the looper clock as both down time and event time, so the
+	 * viewer sees the same press time whether it reads the event or the clock. Returns that time.
+	 */
+	private static long press(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		return now;
+	}
+
+	/**
+	 * Ends the press made at down with action (a release or a cancel), stamped with the current
+	 * clock, so the hold measured from the events equals the time the looper idled.
+	 */
+	private static void release(View view, long down, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
 	@Test
 	public void voiceIsRecordedWhileHeldAndPlayed() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -269,14 +287,16 @@
 		assertTrue(players.isEmpty());
 		tap("描述");
 		View voice = viewer.findViewById(R.id.im_voice);
-		// The press starts at time 0. Idling 300 ms lets recording begin and the wave animation
-		// show its first frame, RECORD_VOICE_WAVE[0].
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The press is stamped with the looper clock. Idling 300 ms lets recording begin and the
+		// wave animation show its first frame, RECORD_VOICE_WAVE[0].
+		long pressed = press(voice);
+		idleUntil(pressed, 300);
 		assertEquals(Consts.RECORD_VOICE_WAVE[0], shadowOf(((ImageView) voice).getDrawable()).getCreatedFromResId());
 		// Holding alone saves nothing yet.
 		assertFalse(TestHost.toasted(R.string.voice_desc_added));
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The release comes 900 ms after the press by the clock as well as by the event times.
+		idleUntil(pressed, 900);
+		release(voice, pressed, MotionEvent.ACTION_UP);
 		TestHost.waitFor(() -> TestHost.toasted(R.string.voice_desc_added));
 		// The recording is stored under VOICE_FILE_PATH followed by the photo's image id.
 		String recording = Consts.VOICE_FILE_PATH + home.getPhotoInfos().get(0).getImageId();
@@ -293,19 +313,28 @@
 		// The toast count is taken before the hold, so the wait below notices the new toast that
 		// the cancel produces.
 		int toasts = ShadowToast.shownToastCount();
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		// The cancelled hold lasts 900 ms like the released one, by the clock and by the events.
+		pressed = press(voice);
+		idleUntil(pressed, 900);
+		release(voice, pressed, MotionEvent.ACTION_CANCEL);
 		TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(View.GONE, viewer.findViewById(R.id.lv_voice).getVisibility());
 	}
 
-	/** Runs the main looper until the clock reads start + ms (taps and animations move it too). */
+	/**
+	 * Runs the main looper until the clock reads start + ms (taps and animations move it too). The
+	 * clock must not have passed that point yet, and it must read exactly start + ms afterwards,
+	 * so every check really lands at the offset it names.
+	 */
 	private static void idleUntil(long start, long ms) {
 		// Idles the remaining time from the current uptime, so each check lands at a fixed offset
 		// from start however much time earlier steps used. For example, with start 1000, ms 2900
-		// and a clock at 1500, the looper idles 2400 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
+		// and a clock at 1500, the looper idles 2400 ms. A clock already at 4000 fails here
+		// instead of checking 1100 ms later than the offset claims.
+		long left = start + ms - SystemClock.uptimeMillis();
+		assertTrue("clock already " + -left + " ms past offset " + ms, left >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+		assertEquals(start + ms, SystemClock.uptimeMillis());
 	}
 
 	@Test
